The header of this test class promises that a second home visit on the same day does not show the fate screen again. Only the woman's path checks that. Nothing checks that a man is shown the screen just once a day, and the man's path is only covered when he follows someone and then checks in.

Wanted: a case for a man who closes the fate screen without following anyone. It should confirm four things. Closing still leads on to the sign screen. Nothing is followed. No message is stored. A second home visit that day opens nothing.

The woman's case should also confirm that what home starts really is the fate screen.

The class has two cases. The man's case logs in through the real login screen and takes the intent HomeActivity starts. It asserts that the intent targets TodayFateActivity and builds the fate screen from it. It waits for the list, taps an avatar overlay and btn_attent, and waits for the woman's id to appear in the man's follows. Then it closes the screen, follows into SignActivity, checks in, and expects beibi to reach 5 and exactly one message addressed to the woman.

The woman's case logs in with the logIn helper and builds TodayFateActivity straight from whatever nextStarted() returns. It checks her tips text. It then asserts that closing the screen starts nothing and that a second HomeActivity starts nothing.

That leaves two gaps. First, the header comment says a second home visit on the same day does not show the screen again, without limiting it to women. Yet only the woman's case checks this. A regression where the once-a-day record is written only in the woman's branch would pass every test. So would one where the record is written only after a man follows or checks in.

Second, the man's path is only covered in its happy form, where he follows and then checks in. The header says closing the fate screen "leads on to SignActivity" for a man. Nothing pins that down when he simply closes it. Nothing shows that the follow and the local message really come from his actions, and not from merely opening or closing the screen.

There is a smaller weakness in the woman's case. It hands nextStarted() straight to buildActivity and never checks the component. If home started some other activity first, the case would build TodayFateActivity from a foreign intent. Its tips assertion might then still pass, since the tips depend on the logged-in gender. The man's case already asserts the class name, so I give the woman's case the same check and update the comment above it.

For the new man's case I use the logIn helper rather than the login screen. The first case already covers the login screen. Using the helper also avoids the extra nextStarted() call that throws away the activity login starts.

After the home setup I take the fate intent, assert its class, and build the screen. I check his tips text. That confirms the screen really is the man's variant even though the list has not been waited on. Then I close it through the same pause, stop, destroy chain the first case uses.

I take the next started intent and assert it targets SignActivity, but I do not build the sign screen. Building it would fetch the status and open the door to a check-in. The point here is that nothing happens beyond the fate screen.

With no tap on btn_attent, the server's follows field for the man must not contain the woman's id. I keep the String.valueOf wrapping the first case uses, so a missing field becomes the text "null" and the contains check stays false instead of throwing. That needs an assertFalse import.

The same message provider query as the first case, on receiveId = woman, must return a count of 0. The first case expects 1 from the same query. Taken together, the two cases show that the single message is tied to the follow and check-in and not to the screen's own lifecycle. After that, the shadow application's next started activity must be null. A second HomeActivity setup must also leave it null, so the fate screen does not open twice.

Take a concrete run. Man 13400002222 logs in, and home starts TodayFateActivity. He closes it at once. Today no test says what follows from that. With the new case, the intents are fate, then sign, then nothing on the second home visit. The follows text does not contain the woman's id, and the message count is 0.

For the woman today, if home's first started intent were anything other than TodayFateActivity, the case would still build the fate screen from it. With the class assertion it fails right there instead.

One edge I keep in mind is whether nextStarted() can itself return null when nothing was started. If it does, the component call fails with a null pointer rather than a clean assertion. That is still a failure, so the check cannot silently pass.

The registration numbers repeat those of the other cases. That is probably fine, since each case presumably starts from a fresh server in AppTest. I still should check that the helper resets per test.

The header comment gains a sentence on the man's close-without-following path, and the once-a-day claim stays true for both genders. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Covers the once-a-day fate screen that HomeActivity starts after login. For a man, the screen
  * lists picked users with a gift overlay and a follow button. Closing it leads on to SignActivity,
  * where checking in earns 5 on the server and leaves one local message for the woman he followed.
- * For a woman, the screen shows different tips, and closing it starts nothing. A second home visit
- * on the same day does not show it again.
+ * If he closes it without following anyone, it still leads on to SignActivity, but nothing is
+ * followed and no message is stored. For a woman, the screen shows different tips, and closing it
+ * starts nothing. For either of them, a second home visit on the same day does not show it again.
  */
 package com.midenix.peanut.view.activityimpl;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +111,11 @@
         // Here the woman logs in through the logIn helper instead of the login screen.
         logIn("13400001111", "secret");
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // The first nextStarted after home setup is the fate intent, so the screen is built
-        // directly from it.
-        ActivityController<TodayFateActivity> controller = Robolectric.buildActivity(TodayFateActivity.class, nextStarted()).setup();
+        // The first nextStarted after home setup must be the fate intent, and the screen is built
+        // from it.
+        Intent fate = nextStarted();
+        assertEquals(TodayFateActivity.class.getName(), fate.getComponent().getClassName());
+        ActivityController<TodayFateActivity> controller = Robolectric.buildActivity(TodayFateActivity.class, fate).setup();
         assertEquals(controller.get().getString(R.string.today_fate_tips_girl), ((android.widget.TextView) controller.get().findViewById(R.id.tv_fate_tips)).getText().toString());
         controller.pause().stop().destroy();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -122,4 +126,35 @@
         // twice.
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void aMansFateScreenClosedWithoutFollowingStillLeadsToSignAndOpensOnlyOnce() throws Exception {
+        final String woman = registerOnServer("13400001111", "secret", 1);
+        final String man = registerOnServer("13400002222", "secret", 0);
+        // The login screen is covered by the first case, so the man logs in through logIn here.
+        logIn("13400002222", "secret");
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        Intent fate = nextStarted();
+        assertEquals(TodayFateActivity.class.getName(), fate.getComponent().getClassName());
+        ActivityController<TodayFateActivity> controller = Robolectric.buildActivity(TodayFateActivity.class, fate).setup();
+        assertEquals(controller.get().getString(R.string.today_fate_tips_man), ((android.widget.TextView) controller.get().findViewById(R.id.tv_fate_tips)).getText().toString());
+        // He closes the fate screen at once, without touching any row or btn_attent.
+        controller.pause().stop().destroy();
+        // Closing still leads to SignActivity for a man. The intent is taken without building the
+        // sign screen, so no check-in happens.
+        Intent sign = nextStarted();
+        assertEquals(SignActivity.class.getName(), sign.getComponent().getClassName());
+        // Nothing was followed, so the woman's id is not in his follows on the server.
+        assertFalse(String.valueOf(server.userField(man, "follows")).contains(woman));
+        // Without a follow and a check-in, no message is stored for the woman.
+        Cursor messages = RuntimeEnvironment.getApplication().getContentResolver().query(
+                Uri.withAppendedPath(MessageContract.AUTHORITY_URI, "message/query"), null, "receiveId = ?", new String[]{woman}, null);
+        assertEquals(0, messages.getCount());
+        messages.close();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(app.getNextStartedActivity());
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        // A second HomeActivity on the same day starts nothing for a man either.
+        assertNull(app.getNextStartedActivity());
+    }
 }
